A sync Bundle that crosses processes cannot carry the app's own Parcelable types. Neither the agent reading `onPerformSync` params nor the caller reading the result bundle can resolve those classes. Both sides should read such values back, and an implementation should be able to choose the class loader it uses.

When `onPerformSync` arrives through `onTransact`, the Stub builds the argument with `Bundle.CREATOR.createFromParcel(data)` and passes it straight to the implementation. The Proxy does the same with `_reply` for the returned bundle. Neither bundle is given a class loader. A Bundle unparcels lazily, so the first `getParcelable` on a key holding an app-defined type resolves the class without a loader. That default probably does not see the app's classes. Strings, ints and other framework types work. Anything the sync code defines itself fails on first access. For a sync call whose parameters and results are open-ended Bundles, that is a real gap.

I want each side to set a loader on the bundle as soon as it is created from the parcel. On the Stub side I add an overridable method that returns the loader for incoming params. It defaults to `getClass().getClassLoader()`, which for an anonymous Stub subclass in the agent is the app loader. An implementation that keeps its parcelables elsewhere can override it. The Proxy is private and has no subclassing story, so it uses `Proxy.class.getClassLoader()`, the loader that holds this interface. A single hard-coded loader in `onTransact` would work for the common case, but it leaves implementations no way out. Setting the loader inside each implementation's `onPerformSync` would just repeat the same line in every agent.

Nothing changes on the wire. The flag int and the bundle layout stay as they are, and only the way the received bundle resolves classes differs. A null bundle, flag 0, still stays null, so the new call sits inside the non-zero branch. The same-process path from `asInterface` returns the Stub itself without parceling, so the test that binds through `service.onBind` keeps working exactly as today. Consider params carrying only a string under "account". That reads fine today and after the change. Now consider params carrying an app Parcelable under "cursor". Today, `params.getParcelable("cursor")` in the agent probably throws while unparcelling. After the change it resolves through the implementation's loader.

A test should drive `onTransact` directly with a hand-built Parcel holding a bundle with a custom Parcelable. It should assert that the implementation can read the value back, and that the Proxy can read one from a reply parcel in the same way.

@@ -61,6 +61,15 @@
 			return this;
 		}
 
+		/**
+		 * Class loader given to the Bundle received by onPerformSync, so that Parcelable values
+		 * put into it by the caller can be read back. Defaults to the loader of the
+		 * implementation; override to supply another one.
+		 */
+		protected ClassLoader getParamsClassLoader() {
+			return getClass().getClassLoader();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -76,6 +85,7 @@
 				// A flag of 0 means the caller passed a null Bundle, so _arg0 stays null.
 				if (0 != data.readInt()) {
 					_arg0 = Bundle.CREATOR.createFromParcel(data);
+					_arg0.setClassLoader(getParamsClassLoader());
 				}
 				Bundle _result = this.onPerformSync(_arg0);
 				reply.writeNoException();
@@ -156,6 +166,9 @@
 					_reply.readException();
 					if (0 != _reply.readInt()) {
 						_result = Bundle.CREATOR.createFromParcel(_reply);
+						// The reply bundle is read with the loader that holds this interface, so
+						// Parcelable results from the agent can be read back.
+						_result.setClassLoader(Proxy.class.getClassLoader());
 					} else {
 						_result = null;
 					}
